Today the project detail bean gives the sponsorship levels only as eight separate getters, way1 through way8. Any screen that wants "the levels this project offers" has to call all eight, skip the nulls and keep them in order by hand. Each level's price also arrives only as raw text. It should be possible to ask the bean for the offered levels in level order, to look a level up by its number, to know how many levels are on offer, and to read a level's price as a number. The existing getters and values must behave exactly as they do now.

The bean mirrors the project detail JSON. Its investment_type_price part is an InvestmentTypePriceBean with eight WayBean fields, way1 to way8, each with its own getter. A level the project does not offer reads null. The field comment spells out the cost of that shape: collecting every offered level means calling each getter and skipping the nulls. The detail screen already does a version of this by testing getWay3() against null. Every other place that wants to lay out, count or compare levels has to repeat the same eight-way walk.

The cause is the wire shape. The server sends way1..way8 as separate keys of one object, not as an array. Values come in by reflection into fields named after those keys, so the fields themselves cannot become a list. Doing that would change how the JSON maps and how the serialized bean reads. I keep the eight fields and getters exactly as they are and add read-only views on top of them. The existing callers, including the getWay3() check and the getIs_collection() and getBprice() reads, compile and behave as before.

The central piece is a lookup by level number. I add getWay(int level), a switch from 1..8 to way1..way8 with a default of null. A number outside the range reads the same as a level that was not sent, which is also what a caller would get by skipping the call. A constant WAY_COUNT of 8 fixes the upper bound in one place so loops do not hard-code it. hasWay(level) is a one-line wrapper around getWay for callers that only need a yes or no.

On top of that, getOfferedWays() walks levels 1 to WAY_COUNT and collects the non-null WayBean entries in level order. It returns a fresh ArrayList on each call, so a screen can sort or trim it without touching the bean. getOfferedWayCount() is the size of that list.

I considered changing the setter-less fields into a map keyed by level, but that again fights the reflective JSON mapping. A switch over the existing fields keeps the storage untouched.

The outer ProjectDockDetailsBean also gets getOfferedWays(). When investment_type_price itself was absent from the JSON, that field is null and the current getters would make a caller dereference null before reaching any level. The outer helper returns a new empty ArrayList in that case and otherwise delegates. An empty list is a more honest answer than a failure to "which levels are offered". I use a new ArrayList rather than an immutable empty list so both paths hand back something equally modifiable.

The price side lives in WayBean. Its price is a String, like the outer bprice, and the file already warns that bprice must be parsed before any sum. I add getPriceValue(), which trims the text and reads it with Double.valueOf. It returns null when price is null or the text is not a number Double accepts. getPrice() still returns the text exactly as sent, so nothing that displays the price changes.

Returning a boxed Double with null keeps "no usable price" apart from a real price of zero. A primitive with a sentinel such as -1 would be easier to misuse in sums. One edge is worth noting: Double.valueOf also accepts forms like "NaN", "Infinity" and exponent notation. Those come back as numbers rather than null. A plain price from the server should never look like that.

Take an example where the JSON sends way1 as {way: "A", price: "5000.00"} and way3 as {way: "B", price: " 12000 "}, with no other levels. Today getWay1() and getWay3() return beans, and getWay2() and getWay4() through getWay8() return null. A caller wanting a list writes eight null checks. With the new lines, getOfferedWays() holds two entries, way1's then way3's. getOfferedWayCount() is 2. getWay(3) returns the same object as getWay3(). getWay(2), getWay(0) and getWay(9) are null. getPriceValue() gives 5000.0 for the first entry and, after trimming, 12000.0 for the second.

A second example: the detail JSON omits investment_type_price entirely. Today getInvestment_type_price() is null, so the getWay3() check on the detail screen would throw before reaching any level. That call stays as it is. The new outer getOfferedWays() returns an empty list, and a level whose price reads "negotiable" yields null from getPriceValue() while getPrice() still returns "negotiable".

Two comments need attention. The field comment in InvestmentTypePriceBean says collecting levels means calling each getter and skipping nulls. That stops being the only way, so I rewrite it to point at the lookup and the ordered list and keep its example with way1 and way3. The note on serialVersionUID above the id field names only field changes as altering the computed value. In fact the default computation also covers non-private methods, and these additions are exactly that. I widen that sentence so it stays true.

On the serialization side, the bean travels as an Intent extra between screens of the running app. Both ends therefore probably share the same class, and the changed computed UID should not break anything in practice. I add no instance field. WAY_COUNT is static, so no serialized state changes, and the JSON mapping is untouched.

A test should build beans through the same reflective JSON path the app uses. It should pin down a handful of cases: only way1 and way3 sent gives a two-entry list in that order. All eight sent gives eight entries. None sent gives an empty list. A missing investment_type_price gives an empty list from the outer helper. getWay(0) and getWay(9) return null, and getWay(n) returns the same object as getWayN() for every n from 1 to 8. getPriceValue should be checked for "5000.00", for text with surrounding spaces, for non-numeric text, and for a missing price.

@@ -7,6 +7,7 @@
 package fire.star.com.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping a field changes it, and bytes written with the old shape will not read back.
+     * or retyping a field or a non-private method changes it, and bytes written with the old
+     * shape will not read back.
      */
     private int id;
     /**
@@ -93,14 +95,26 @@
     }
 
     /**
+     * The sponsorship levels this project offers, lowest level number first; an empty list when
+     * investment_type_price was not sent. A new list is returned on every call.
+     */
+    public List<InvestmentTypePriceBean.WayBean> getOfferedWays() {
+        if (investment_type_price == null) {
+            return new ArrayList<>();
+        }
+        return investment_type_price.getOfferedWays();
+    }
+
+    /**
      * Sponsorship levels way1..way8; a level the project does not offer reads null.
      */
     public static class InvestmentTypePriceBean implements Serializable {
 
         /**
-         * The eight levels are separate fields rather than a list, so collecting every offered
-         * level means calling each getter and skipping nulls; for example, when only way1 and way3
-         * are sent, getWay2 and getWay4 through getWay8 return null.
+         * The eight levels are separate fields rather than a list, matching the way1..way8 keys
+         * as sent; getWay reads one by its number and getOfferedWays collects the non-null ones in
+         * order. For example, when only way1 and way3 are sent, getWay2 and getWay4 through
+         * getWay8 return null, and getOfferedWays holds two entries, way1's then way3's.
          */
         private WayBean way1;
         private WayBean way2;
@@ -144,6 +158,61 @@
         }
 
         /**
+         * Number of sponsorship levels, way1 through way8.
+         */
+        public static final int WAY_COUNT = 8;
+
+        /**
+         * Returns level 1 to 8 (way1 to way8), or null when that level is not offered or the
+         * number lies outside 1..WAY_COUNT.
+         */
+        public WayBean getWay(int level) {
+            switch (level) {
+                case 1:
+                    return way1;
+                case 2:
+                    return way2;
+                case 3:
+                    return way3;
+                case 4:
+                    return way4;
+                case 5:
+                    return way5;
+                case 6:
+                    return way6;
+                case 7:
+                    return way7;
+                case 8:
+                    return way8;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasWay(int level) {
+            return getWay(level) != null;
+        }
+
+        /**
+         * Every offered level in level order, skipping the ones that read null. A new list is
+         * returned on every call, so changing it does not touch this bean.
+         */
+        public List<WayBean> getOfferedWays() {
+            List<WayBean> ways = new ArrayList<>();
+            for (int level = 1; level <= WAY_COUNT; level++) {
+                WayBean way = getWay(level);
+                if (way != null) {
+                    ways.add(way);
+                }
+            }
+            return ways;
+        }
+
+        public int getOfferedWayCount() {
+            return getOfferedWays().size();
+        }
+
+        /**
          * One sponsorship level: its name and price.
          */
         public static class WayBean implements Serializable {
@@ -158,6 +227,21 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price text read as a number, or null when it is absent or not a number;
+             * getPrice still returns the text exactly as sent.
+             */
+            public Double getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
